Tapping the pay button on a payment screen disables it before the payment is started, and nothing in this base class turns it back on. If no payment manager exists for the channel, or the tap falls within the frequency limit, nothing is paid. The same happens when the payment fails. The button is then stuck disabled and the user cannot retry without leaving the screen. The button should become usable again whenever a payment is not started or ends in failure. It should stay disabled after a success. Screens that need the old behaviour should be able to opt out.

Right now the click listener in bindListeners calls v.setEnabled(false) on the tapped view and then calls startPay. Its comment already admits that later taps do nothing "until something enables it again", but startPay never does that. In startPay the call to payManager.pay only happens when payManager is non-null and checkPayFrequency() returns true. When either check fails, the method falls through silently. When the pay does start and the listener's onFailure fires, the failure is forwarded to callback.onFragmentError and the button is left as it was.

Take a concrete case. The user taps pay and a payment is accepted. The user backs out of the third-party flow, so onFailure runs, and then taps again. Today the second tap hits a disabled button and does nothing. The only way out is to leave the screen. A second case is a tap that lands inside the 2500 ms window. Today checkPayFrequency() rejects it, the button is already disabled, and it stays so. With the change, both paths enable the button again and the next tap goes through startPay as usual.

I want one helper, restorePayButton, that both paths call. It is called from the else branch of the payManager/checkPayFrequency condition and from onFailure before the error is forwarded. onSuccess deliberately does not call it. After a successful payment the screen is about to hand its result to the host, and a live pay button would only invite a duplicate order.

The helper is protected and not private. Subclasses such as WoCfmFragment override startPay with their own flow, and they can call it from their own failure handlers. The click listener still disables the button in those subclasses. Because they bypass this startPay, their behaviour does not change unless they probably call super or choose to use the helper. I also add a protected boolean, restorePayButtonOnFailure, which defaults to true. A screen that depends on the button staying disabled can set it to false in initData and keep today's behaviour exactly.

An alternative is to skip disabling the button in onClick and rely only on checkPayFrequency. But the disable also guards against a double tap racing the PayManager, and TimedEnabledButton is probably meant to be disabled this way. So I keep the disable and only add the restore. Another option is to enable the view directly inside the anonymous listener, but that would duplicate the logic in two places, and subclasses could not reuse it.

Threading matters. I do not know for sure that PayManager invokes onFailure on the main thread, and setEnabled on a view from a background thread would be wrong. The helper therefore captures payButton in a final local and posts a Runnable to it with View.post, which is safe from any thread and runs on the UI thread. If payButton is null, because the layout has no "goto_pay" view, the helper returns at once. That matches the null check bindListeners already makes. Calling it while the button is already enabled is harmless.

Two comments become false or incomplete and need mending. One is the onClick comment about "until something enables it again". The other is the startPay comment that says nothing is paid when there is no PayManager or when the tap is within 2500 ms. It should now also say that the button is enabled again in that case and on failure. The callback routing to onFragmentError and onFragmentResult stays as it is, and so does the order of calls inside onFailure apart from the added restore before the forward.

A test should pin down several cases. With payManager null, a click leaves the button enabled once the posted runnable runs. A failure callback enables it and still reaches callback.onFragmentError with the same state. A success callback leaves it disabled and reaches onFragmentResult. With restorePayButtonOnFailure set to false, all three cases leave the button disabled, as today.

@@ -48,6 +48,11 @@
      * 前往支付
      */
     protected TimedEnabledButton payButton;
+    /**
+     * Whether the pay button is enabled again when a payment is not started or fails, so the
+     * user can retry from the same screen. Subclasses can set this to false to keep it disabled.
+     */
+    protected boolean restorePayButtonOnFailure = true;
 
     /**
      * 用来绑定该Fragment界面布局中需要使用的控件
@@ -71,7 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     // Disables the tapped view before startPay, so later taps on it do nothing
-                    // until something enables it again.
+                    // until startPay gives up or the payment fails (see restorePayButton).
                     v.setEnabled(false);
                     startPay();
                 }
@@ -233,18 +238,38 @@
     }
 
     /**
+     * Enables the pay button again after a payment that was not started or that failed, unless
+     * restorePayButtonOnFailure is off. The change is posted to the button, so it is safe to call
+     * from a pay callback that may not run on the main thread.
+     */
+    protected void restorePayButton() {
+        if (!restorePayButtonOnFailure || payButton == null) {
+            return;
+        }
+        final TimedEnabledButton button = payButton;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * 开始执行充值操作
      */
     protected void startPay() {
         // The text shown in the price view, after HTML rendering, is stored as the pay channel. It
         // needs initViews to have run first.
         order.setPayChannel(productNameView.getText().toString());
-        // Without a PayManager, or within 2500 ms of the last accepted pay, nothing is paid.
-        // Failure goes to onFragmentError and success to onFragmentResult.
+        // Without a PayManager, or within 2500 ms of the last accepted pay, nothing is paid and
+        // the pay button is enabled again. Failure also enables it again and goes to
+        // onFragmentError; success keeps it disabled and goes to onFragmentResult.
         if (payManager != null && checkPayFrequency()) {
             payManager.pay(order, new FragmentListener() {
                 @Override
                 public void onFailure(BaseFragment who, int state) {
+                    restorePayButton();
                     callback.onFragmentError(who, state);
                 }
 
@@ -253,6 +278,8 @@
                     callback.onFragmentResult(who, code);
                 }
             });
+        } else {
+            restorePayButton();
         }
     }
 }
